A search body carries a type number that tells the server which search to run, but that number can be changed after the body is created. The server then searches for one thing while the app parses the answer as another. Code that handles any kind of search must also work out for itself which service method suits the body it holds. A body should stay the kind it was created as, refuse a conflicting type with an IllegalArgumentException, and be able to start its own matching search with correctly typed results. Creating bodies and the data sent should stay as they are.

The header comment states the important fact: all four searches share one path, and the server separates them only by the type field in the body. The type number is therefore not a detail of the request. It decides what comes back, while the Java side decides separately what the answer is parsed into. Those two decisions have to agree, and I want to know what makes them agree today.

At present the agreement is only a starting position. Each subclass constructor assigns its constant to an ordinary field, so a fresh Item has type 1 and a fresh User has type 4. After that, setType overwrites the field with whatever it is given. The class comment admits this openly: a caller can change the type and send a body that no longer matches the result type of the method.

Take a concrete case. Someone creates an Item and calls setType(TYPE_PRODUCT). Under the present lines the field goes from 1 to 3 without complaint. The object is still an Item to the compiler, so it still fits the item search, whose entries are ItemBrief, but the server is told to look for products. What follows depends on how the two formats overlap. It is probably a list of half-empty entries or a parse failure, and either way it surfaces far from the mistaken call.

The second weakness is that SearchBody, as a type, is of little use to shared code. It has the key and the page, which is everything a paging result screen needs to fill in, but nothing in it says what the results are or how to request them. A screen that holds a SearchBody has to switch on getType or test the class, pick a service method and cast. That is a second copy of a mapping each subclass already implies by its name.

Both problems have the same root: the type number, the result type and the service method belong together, yet only the first is recorded in the subclass, and not firmly. So I let each subclass settle all three. SearchBody gains a type parameter T for one result entry, a constructor that takes the type number, and an abstract searchWith that takes the service and returns the correctly typed Call.

One alternative is a single helper with a switch over the TYPE_ constants. I decide against it because the return type could not be expressed: a switch on an int gives the compiler no link to ProductVO or UserInfo, so the helper would return a wildcard and callers would cast. It would also need a default branch for unknown numbers. With an abstract method, a fifth kind of search cannot compile until it names its result and its method.

Another option is a default method on the service interface that accepts any body. I avoid that as well, because how Retrofit treats default methods depends on its version and on the platform, and I would have to check both. Putting the method on the body leaves the service interface purely declarative. The subclass simply calls an ordinary service method, so User returns service.searchUsers(this) and Brand returns service.searchBrands(this), each with overload-free, fully checked types.

For the type itself, I make the field final and have the private constructor assign it. The name and the int type of the field stay the same, which matters because the body is probably serialised from its fields or its getters, and the server reads that name. I also choose searchWith rather than anything starting with get, so that a serialiser working from getters does not mistake it for a property of the body.

That leaves setType. Removing it would break any code that calls it, even harmlessly, so it stays public with the same signature. Passing the type the body already has is accepted and does nothing. Passing another one throws IllegalArgumentException. Silently ignoring the wrong value would be gentler, but the caller would then believe it had switched the search, and the confusion would merely move somewhere else.

Going back to the example, an Item on which setType(TYPE_PRODUCT) is called now fails at that very line with the message "Item searches with type 1, not 3", and getType still returns 1 afterwards. An Item on which setType(TYPE_ITEM) is called behaves as before. The message names the class as well as both numbers, because the numbers alone mean little to someone reading a stack trace.

For the ordinary path, consider a Brand. TagSearchedBrandFragment creates one with the empty constructor, and that line compiles unchanged and still yields a body of type 2, since Brand keeps its public no-argument constructor and is not itself generic. What is new is that searchWith on that object gives a Call whose list holds ItemBrandVO. Nobody is obliged to use it; calling the service directly remains just as valid.

Generics and the private constructor have some reach that I should weigh. Code elsewhere that declares a plain SearchBody variable still compiles as a raw type, at worst with a warning. A subclass declared outside this class would no longer compile, and neither would code in the same package assigning the type field directly. The class comment already says that bodies come only from the four subclasses, so I expect neither exists, but a full build has to confirm it. Any call to setType with a differing value also has to be looked for.

One behaviour of searchWith deserves a sentence in its documentation. It only creates the call and does not start it, so the caller keeps control over enqueueing and cancelling, exactly as with a call taken from the service. The call is made from the body object itself, not from a copy, so the key and page should be set before the call is started. Paging by changing the page and asking for another call fits that naturally.

A test should pin the mapping for all four subclasses: with a stub service, searchWith on each must reach its own method with the same body instance, and getType must return 3 for Product, 1 for Item, 2 for Brand and 4 for User. It should check that setType accepts the matching value, and that a differing one throws and leaves getType unchanged. Finally, serialising a fresh body with the converter the app uses should still produce the type entry, since that is what the server depends on.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit search endpoints: suggested keywords, recommended topics, and one POST to
  * the same search path for products, items, brands or users. The server can tell the four searches
- * apart only by the body's type field, which each SearchBody subclass sets in its constructor,
- * while each method's parameter type ties it to the matching subclass and result type.
+ * apart only by the body's type field, which each SearchBody subclass fixes when it is created,
+ * while each method's parameter type ties it to the matching subclass and result type. A body can
+ * also pick its own method through searchWith, so code that handles any kind of search need not
+ * choose between the four.
  */
 package com.renvozo.nortadex.data.http;
 
@@ -51,16 +53,23 @@
     Call<RetrofitResult<List<UserInfo>>> searchUsers(@Body SearchBody.User body);
 
     /**
-     * Abstract, so a body only comes from one of the four subclasses and starts with that
-     * subclass's type; setType is public, so a caller can still change it afterwards and send a
-     * body that no longer matches the method's result type.
+     * Abstract with a private constructor, so a body only comes from one of the four subclasses.
+     * Each subclass settles three things together: the type the server reads, the result type T
+     * and the SearchService method that returns it. None of them can change once the body exists,
+     * so a screen can hold a SearchBody of any kind, fill in the key and page, and send it without
+     * knowing which search it is.
+     *
+     * @param <T> what one entry of the result list is parsed into
      */
-    public static abstract class SearchBody implements BodyParam {
+    public static abstract class SearchBody<T> implements BodyParam {
         public static final int TYPE_ITEM = 1;
         public static final int TYPE_BRAND = 2;
         public static final int TYPE_PRODUCT = 3;
         public static final int TYPE_USER = 4;
-        int type;
+        /**
+         * The value the server tells the searches apart by; set once by the subclass.
+         */
+        final int type;
         int pageIndex;
         int pageSize;
         String key;
@@ -69,12 +78,35 @@
          */
         Long brandId;
 
+        private SearchBody(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Creates the call for this body on the service method that matches its type. The call is
+         * not started here; the caller enqueues or cancels it like one taken from the service
+         * directly. Set the key and page before starting it.
+         *
+         * @param service the service to send the search through
+         * @return a call whose result list holds entries of type T
+         */
+        public abstract Call<RetrofitResult<List<T>>> searchWith(SearchService service);
+
         public int getType() {
             return type;
         }
 
+        /**
+         * Accepts only the type this body already has; to search for something else, create the
+         * matching subclass instead.
+         *
+         * @throws IllegalArgumentException if type belongs to another kind of search
+         */
         public void setType(int type) {
-            this.type = type;
+            if (this.type != type) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " searches with type " + this.type + ", not " + type);
+            }
         }
 
         public int getPageIndex() {
@@ -109,27 +141,47 @@
             return brandId;
         }
 
-        public static class User extends SearchBody {
+        public static class User extends SearchBody<UserInfo> {
             public User() {
-                type = TYPE_USER;
+                super(TYPE_USER);
+            }
+
+            @Override
+            public Call<RetrofitResult<List<UserInfo>>> searchWith(SearchService service) {
+                return service.searchUsers(this);
             }
         }
 
-        public static class Product extends SearchBody {
+        public static class Product extends SearchBody<ProductVO> {
             public Product() {
-                type = TYPE_PRODUCT;
+                super(TYPE_PRODUCT);
+            }
+
+            @Override
+            public Call<RetrofitResult<List<ProductVO>>> searchWith(SearchService service) {
+                return service.searchProducts(this);
             }
         }
 
-        public static class Item extends SearchBody {
+        public static class Item extends SearchBody<ItemBrief> {
             public Item() {
-                type = TYPE_ITEM;
+                super(TYPE_ITEM);
+            }
+
+            @Override
+            public Call<RetrofitResult<List<ItemBrief>>> searchWith(SearchService service) {
+                return service.searchItems(this);
             }
         }
 
-        public static class Brand extends SearchBody {
+        public static class Brand extends SearchBody<ItemBrandVO> {
             public Brand() {
-                type = TYPE_BRAND;
+                super(TYPE_BRAND);
+            }
+
+            @Override
+            public Call<RetrofitResult<List<ItemBrandVO>>> searchWith(SearchService service) {
+                return service.searchBrands(this);
             }
         }
     }
